Both promo-link tests build the moncaddypromo intent and drive it through SplashScreen in their own way. Only the random-offer test checks that the link reaches the promo import screen with the expected raw_data. The known-offer test should get the same checks, from one shared route.

Each test builds a moncaddypromo VIEW intent, launches SplashScreen with it and takes the next started activity. The first test spreads this over separate statements. Then it asserts that the intent targets Import_Promo_Activity and that raw_data equals "guid=" + offer + "&action=addpromotolist". The second test does the same thing in two dense lines and asserts nothing about the intent before it builds the import screen. If the splash routing broke, the known-offer test would fail later and less clearly, on a null intent or a wrong title.

I will pull the link-to-intent route into one private static helper that takes the guid text. It builds the link, runs SplashScreen, checks both the target class and raw_data, and returns the intent. Both tests then start from that one call. I could share only the intent construction and leave the assertions in the first test, but then the second test would still skip them, and the real gap would remain. The polling loops differ in their stop condition and bound, so I leave them alone.

The raw_data check depends on the guid text already being lower case. UUID.toString gives lower-case hex, and the fixed guid 5a7e3c10-8d2b-4f6a-b1c3-0e9f8a7b6c01 is also lower case. So the existing comment still holds for both, and I reword it to cover every guid used here. The first test loses no check. The random UUID goes in as text, and "guid=" + offer was already offer's toString.

Take the fixed guid. Today it yields an intent that nobody inspects. With the helper, the test asserts that the component is Import_Promo_Activity and that raw_data is "guid=5a7e3c10-8d2b-4f6a-b1c3-0e9f8a7b6c01&action=addpromotolist". After that it builds the screen and polls as before. For a random guid the assertions and their values stay exactly as they are now.

@@ -48,15 +48,20 @@
     Fresh.caches();
   }
 
-  @Test public void aPromoLinkForAnOfferTheAppDoesNotKnowEndsInAFailedImport() throws Exception {
-    UUID offer = UUID.randomUUID();
+  /** Opens a promo link for the offer through SplashScreen and returns the checked intent it starts next. */
+  private static Intent linkToImport(String offer) {
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("moncaddypromo:guid=" + offer + "&action=addPromoToList"));
     SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, link).setup().get();
     Intent toImport = shadowOf(splash).getNextStartedActivity();
     assertEquals(Import_Promo_Activity.class.getName(), toImport.getComponent().getClassName());
-    // raw_data is the link after the scheme, with addPromoToList in lower case; the text of a
-    // random guid is already lower case, so it compares unchanged.
+    // raw_data is the link after the scheme, with addPromoToList in lower case; the guids used
+    // here are already lower case, so they compare unchanged.
     assertEquals("guid=" + offer + "&action=addpromotolist", toImport.getStringExtra("raw_data"));
+    return toImport;
+  }
+
+  @Test public void aPromoLinkForAnOfferTheAppDoesNotKnowEndsInAFailedImport() throws Exception {
+    Intent toImport = linkToImport(UUID.randomUUID().toString());
 
     Import_Promo_Activity screen = Robolectric.buildActivity(Import_Promo_Activity.class, toImport).setup().get();
     AlertDialog failed = null;
@@ -81,8 +86,7 @@
     try {
       // Unlike the random guid above, this fixed guid, with the server up, leads to a successful
       // import.
-      Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("moncaddypromo:guid=5a7e3c10-8d2b-4f6a-b1c3-0e9f8a7b6c01&action=addPromoToList"));
-      Intent toImport = shadowOf(Robolectric.buildActivity(SplashScreen.class, link).setup().get()).getNextStartedActivity();
+      Intent toImport = linkToImport("5a7e3c10-8d2b-4f6a-b1c3-0e9f8a7b6c01");
       Import_Promo_Activity screen = Robolectric.buildActivity(Import_Promo_Activity.class, toImport).setup().get();
       // Polls up to 500 times, 20 ms each, while the latest dialog is showing; the title then
       // reports one new element.
